When an export fails because reading the item or writing it throws, the user gets only the general export-failed text. A full disk, a revoked permission and a vanished target all look the same, so the user cannot tell whether to free space, pick another place or try again.

The failure message should also carry the error's own explanation in parentheses after the existing text, as one line cut at about 120 characters. Where there is no error or it has no text, the message stays as it is today. Successful exports stay silent, and errors still must not escape the task.

The work in p ends in one of three ways without a written file: exportBytes gives null, the resolver gives no stream, or something throws. All three lead to the same branch, which fetches R.string.export_failed and passes it to the editor. Only the third has an explanation attached, and that explanation is lost: the catch turns p10 into a failure result through a.a_2.q, and the check below treats any F2.j_2 as false. By the time the message is built, nothing there refers to the throwable any more.

What is needed is therefore small: keep the throwable until the message is built, and take some readable text from it. I hold it in a local called failure, null at first and set in the catch next to outcome. I could try to get it back out of the F2.j_2 object, but that means relying on how that type stores it, which I would have to check first. A local needs no such knowledge, and the outcome logic stays exactly as it is.

The text comes from getLocalizedMessage, so an exception that supplies a translated message gets to use it. If the outer throwable has no message or only whitespace, I go on to its cause, because a wrapper with an empty message often sits on top of the useful one. The first text found wins. I don't fall back to the class name, since that tells a user nothing and looks worse than the plain sentence. If the whole chain is silent, the helper returns null and the message is unchanged.

Provider messages can be long or span several lines, and this one goes into a short notice. So I keep only the first line and cut it at 120 characters, adding three dots when that line is cut. The cut steps back by one when it would fall inside a surrogate pair, so a file name with an emoji in it does not end in a broken character. The number is a judgement about what stays readable, and a named constant makes it easy to change.

I put the reason in parentheses after the resource text instead of after a colon. The text is translated, and some versions may end in a full stop, where a colon would read badly; parentheses work either way. Rewording the resource with a placeholder would be tidier in principle, but it would touch every translation for little gain. The cost I accept is that system messages are often in English and a little technical. Next to the translated sentence they still help more than silence.

Take a write that throws an IOException with the message "write failed: ENOSPC (No space left on device)". Today the editor receives just the export_failed text. Afterwards it receives that text followed by " (write failed: ENOSPC (No space left on device))". Now take an item for which exportBytes returns null: failure stays null, the helper's loop never starts, and the editor receives the same bare text as before. The missing-stream case behaves the same way, because no throwable exists there either.

The constructor keeps its parameters, so the UriHandler code that launches this task with a null continuation needs no change. The catch still covers every Throwable, and a success still skips the message branch altogether. The comment at the top of the file describes the failure message, so it should mention the reason as well, and so should the comment beside the resource lookup.

Tests should pin the exact text for a throwing stream with a message, an exception with no message but a cause that has one, and an exception with no text anywhere. One more should use a message over 120 characters and one with a line break, checking the cut and the single line. The null-bytes case should still give the bare text, and a successful write should leave the editor untouched.

@@ -2,7 +2,8 @@
  * Runs as a suspendable task with two arguments. e builds a fresh copy through m, bound to the
  * given scope, and runs p on it. p asks the pending view's source for the bytes of one item,
  * writes them to the uri, and hands a failure message to the editor when nothing was written. Any
- * throwable raised while reading or writing becomes a failure result instead of escaping p.
+ * throwable raised while reading or writing becomes a failure result instead of escaping p, and
+ * its own text, when it has any, is added to the failure message.
  */
 package app.ui3;
 
@@ -20,6 +21,9 @@
 public final class ExportWriter2
         extends L2.i_2
         implements T2.e_2 {
+    // Longest piece of an error's text that is added to the failure message.
+    private static final int MAX_REASON_LENGTH = 120;
+
     public Object scope;
     public final NoteEditor editor;
     public final Context context;
@@ -58,6 +62,32 @@
         return r;
     }
 
+    // Gives the first text found on the throwable or its causes, as one short line, or null when
+    // there is no throwable or none of them has any text.
+    private static String reasonOf(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String text = t.getLocalizedMessage();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            String line = text.trim();
+            int lineEnd = line.indexOf('\n');
+            if (lineEnd >= 0) {
+                line = line.substring(0, lineEnd).trim();
+            }
+            if (line.length() > MAX_REASON_LENGTH) {
+                int end = MAX_REASON_LENGTH;
+                // Step back rather than cut a surrogate pair in half.
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                line = line.substring(0, end) + "...";
+            }
+            return line;
+        }
+        return null;
+    }
+
     @Override
     public final Object p(Object result) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -69,6 +99,7 @@
         ContentResolver resolver = this.resolver;
         Uri uri = this.uri;
         Object outcome;
+        Throwable failure = null;
         try {
             boolean success = false;
             // A null result means there is nothing to export, so it leads straight to the failure
@@ -103,12 +134,17 @@
             outcome = success;
         } catch (Throwable p10) {
             outcome = a.a_2.q(p10);
+            failure = p10;
         }
         // 出错按未写成处理
         if (!(Boolean) (outcome instanceof F2.j_2 ? Boolean.FALSE : outcome)) {
-            // The message comes from the context's resources, and a successful export produces no
-            // message.
+            // The message comes from the context's resources, followed by the error's own text if
+            // there is one. A successful export produces no message.
             String string = this.context.getString(R.string.export_failed);
+            String reason = reasonOf(failure);
+            if (reason != null) {
+                string = string + " (" + reason + ")";
+            }
             this.editor.setClipboardText(string);
         }
         return unit;
